The enterprise cooperation form only checks that the phone field is not empty. Input like "12345", "abc" or a mobile number with a digit missing passes, and it goes straight into the application request. Nobody can reach the contact afterwards, and the user is never told that the number is wrong.

Submitting should reject a phone that is neither a mobile number nor a landline with an area code, and show a clear toast. A number typed with spaces to group its digits, such as "138 0013 8000", should still be accepted and sent without the spaces.

Today the submit branch of onClick trims all five fields and walks an if/else chain of TextUtils.isEmpty checks. It stops at the first empty field with a toast. When the phone is non-empty, the chain falls through to mPresenter.reqCreateEnterpriseApply with the trimmed phone exactly as typed. Nothing looks at the content of the phone. Since the phone is the one field the other side needs in order to act on an application, a wrong value is the costliest mistake this form allows.

The need is a format check on the phone, placed after the existing emptiness check, with its own toast. I want it as one more link in the same chain, as an else-if just before the final else. That keeps the rule already stated in the comment above the chain: each tap shows at most one toast, and nothing is sent once a check fails. Putting the check in the presenter would be the other option. But the presenter only receives values to send, and every other validation message in this screen is raised here with showToast. The new one belongs beside them.

What counts as valid? The toast for the field says "请填写您的电话", "your phone", not "your mobile". So a landline has to pass as well as a mobile. I use one pattern held in a static final Pattern. The mobile part is 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. The landline part is 0, two or three more area-code digits, an optional dash, then seven or eight digits. The pattern is anchored at both ends, so a valid number followed by extra digits does not slip through. A plain regex from java.util.regex needs only one import and keeps the rule readable in one line next to its comment.

Trim only removes spaces at the ends. People often write mobiles grouped as "138 0013 8000", and rejecting that would be needlessly strict. So a small normalizePhone helper removes every space. isValidPhone matches the normalized string, and the value handed to reqCreateEnterpriseApply is also the normalized one. Otherwise I would validate one string and send another. For an accepted phone, that is the only difference a caller of the presenter would notice: a phone with inner spaces now arrives without them. A phone without spaces is sent exactly as before. Dashes are not stripped, because the landline part of the pattern allows one in a specific place, and removing it would not add anything.

Some examples. "13800138000" is eleven digits starting with 13. It is sent today and is still sent unchanged. "12345" is sent today as is. Under the new check it matches neither branch and shows "请填写正确的电话号码" with no request. "010-12345678" has an area code 010, a dash and eight digits, so it passes. "138 0013 8000" would be sent today with the spaces. Now it is normalized to "13800138000", passes, and is sent in that form. "1380013800" has only ten digits and is now rejected.

The edge cases follow from the order of the chain. An empty phone still gets the existing "请填写您的电话" toast, because the format check is only reached after the emptiness check. An empty city or company name still wins over a bad phone, because those checks come first. A phone made only of inner spaces cannot reach the format check, since trimming already makes it empty. Internationally prefixed numbers such as "+86..." are rejected. That seems acceptable for a form that only offers domestic cities, but it is worth keeping in mind.

Two comments become false and need mending. The one above the chain says checks stop at the first empty field. It now also has to mention the phone shape. The header comment says that if no field is empty, all five are passed to reqCreateEnterpriseApply. That is no longer the whole story, and it should say that the phone, with spaces removed, must look like a mobile or landline number first. emptyLayout and the popups are untouched.

A test should pin down isValidPhone on the examples above: valid eleven-digit mobiles, a second digit below 3, ten and twelve digits, landlines with and without the dash, and the spaced mobile. It should also check that submitting with a bad phone never calls reqCreateEnterpriseApply, and that the spaced mobile reaches it in normalized form.

@@ -3,8 +3,9 @@
  * and phone, next to a row of five labels. City and company size are picked from presenter popups,
  * which receive the current text and write the chosen value back through a callback. Submitting
  * checks the five text fields in order and shows a toast for the first empty one; if none is
- * empty, it passes all five to reqCreateEnterpriseApply. emptyLayout resets every text field and
- * the label selection.
+ * empty, the phone, with its spaces removed, must look like a mobile or landline number, and
+ * only then are all five passed to reqCreateEnterpriseApply. emptyLayout resets every text field
+ * and the label selection.
  */
 package com.ralneno.rentinga.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业合作申请
@@ -50,6 +52,12 @@
     TextView tvSubmitApplication;
     @BindView(R.id.labels)
     LabelsView labelsView;
+
+    /**
+     * Mobile: 11 digits starting with 1 and a second digit 3-9. Landline: an area code of 3 or 4
+     * digits starting with 0, an optional "-", then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int getLayoutId() {
@@ -123,7 +131,8 @@
             String companySize = editCompanySize.getText().toString().trim();
             String name = editName.getText().toString().trim();
             String phone = editPhone.getText().toString().trim();
-            // Checks stop at the first empty field, so each tap shows at most one toast. For
+            // Checks stop at the first empty field, or at a phone that matches no known number
+            // shape, so each tap shows at most one toast. For
             // example, a chosen city with a company name of only spaces trims to "" and shows the
             // company-name toast without sending a request.
             if (TextUtils.isEmpty(chooseCity)) {
@@ -136,10 +145,27 @@
                 showToast("请填写您的姓名");
             } else if (TextUtils.isEmpty(phone)) {
                 showToast("请填写您的电话");
+            } else if (!isValidPhone(phone)) {
+                showToast("请填写正确的电话号码");
             } else {
-                mPresenter.reqCreateEnterpriseApply(chooseCity, companyName, companySize, name, phone);
+                mPresenter.reqCreateEnterpriseApply(chooseCity, companyName, companySize, name, normalizePhone(phone));
             }
         }
+    }
+
+    /**
+     * Drops the spaces people type to group digits, e.g. "138 0013 8000" becomes "13800138000",
+     * so the check and the request both see the same compact number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * True when the phone, after normalizePhone, is a mobile or landline number per PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
     }
 
     /**
